The stored-link tile on the earn screen fails badly when no app can open the link. If no Custom Tabs provider exists and neither the browser nor any other app takes the link, the tap does nothing and gives no sign of it, yet the reward stays pending. If a provider exists but cannot show the link, the launch error is not caught and the app can crash. In both cases the user should get a short message, no reward should stay pending, and the provider case should first try any other app that opens the link.

Kind 6 of the listener casts its target to EarnFragment and calls updateLikes("quiz"). It then sets rewardPending to true and prepares an ACTION_VIEW intent with the Custom Tab extras. It reads key "u1" from the "Links" preferences and asks CustomTabsHelper.getPackageToUse for a provider package. Two paths follow. With no provider, it tries the link in a fixed browser package, then in any app. If both throw ActivityNotFoundException, the inner catch holds only a comment and the tap ends there. With a provider, the intent is tied to that package, gets the uri and is started with activity.startActivity(builder, null), with no try around it.

Both paths have a weakness. In the first, the fragment is left with rewardPending true even though the user never left the screen. The rest of the fragment probably reads that flag to grant coins once the user returns from the link, so a pending reward should not outlive a launch that never happened. The user also gets no message, so the tile just looks broken. In the second, a provider that cannot view the data makes startActivity throw. That can happen with a link whose scheme the provider does not handle, or a provider package removed since the lookup. The exception leaves onClick and most likely takes the activity down.

What I want is one clear outcome when nothing opens the link. The user sees a short toast, and rewardPending goes back to false. The provider path should also not give up at once. A plain ACTION_VIEW for the same uri, with no package set, lets any app that can handle the link try before I report failure. That mirrors the second attempt the no-provider path already makes.

I put the failure handling in one private static helper, reportUnopenedLink, next to onClick. Both paths end in the same outcome, and two copies of the reset and the toast would drift apart. It takes the EarnFragment, so it can clear rewardPending, and a Context for the toast. The FragmentActivity stored in activity already serves as the Context, so nothing new has to be fetched. Toast is already imported and used elsewhere in the listener, and so is ActivityNotFoundException, so no import changes.

I considered a bigger rework: one shared helper that runs the whole fallback chain for both paths, or setting rewardPending only after a launch succeeds. The first would mean copying the fixed browser package into new code and changing the no-provider path's order of attempts, which I would rather leave alone. The second would move the point where the flag is set relative to startActivity, and the fragment's resume logic probably depends on its being set before the user leaves. Clearing the flag again on failure keeps the success path exactly as it is today. updateLikes("quiz") still runs at the top of the branch, as now. This task does not undo it.

In the no-provider path, only the innermost catch changes. Where it now does nothing, it calls the helper. The chrome attempt and the second attempt with setPackage(null) stay as they are. The comment above that block says the exception is swallowed, which would now be false, so it must say that the user is told and the pending reward is cleared. The comment at the rewardPending assignment also needs to say the flag is cleared again when no app opens the link. The class header comment gets a short note about the toast.

In the provider path, startActivity(builder, null) goes inside a try. On ActivityNotFoundException I build new Intent(Intent.ACTION_VIEW, uri) with no package and start it. If that also throws, the helper runs. I build a fresh intent rather than reusing builder with a null package, because builder carries the Custom Tab session and toolbar extras, which mean nothing to an arbitrary handler. The existing comment about tying the prepared intent to the provider package stays true.

Take a device with no Custom Tabs provider and no app that handles the stored link. Today packageName is null, both startActivity calls throw and the tap opens nothing. rewardPending stays true and the screen shows nothing. With the change, the same tap shows "No app found to open this link" and rewardPending is false. Now take a device with a provider whose package cannot view the stored uri, but with some other app that can. Today startActivity(builder, null) throws and the exception escapes the click. With the change, the plain intent opens that other app and rewardPending stays true, exactly as on a normal successful launch. If no other app can open it either, the same toast appears and the flag is cleared.

Edge cases: the helper only runs on the failure side of a catch, so no successful launch is affected. The toast uses the activity that requireActivity already returned a few lines earlier, so no extra lookup can fail. The other kinds of the listener are untouched, and the constructor and the public kind and target fields stay as they are. Every caller still builds the listener the same way.

A test should pin down both failures. Stub activity start to throw ActivityNotFoundException for every intent, then check that rewardPending ends false and one toast is shown, in both the null-provider and the provider case. A second test should make only the provider-bound intent fail, then check that a plain ACTION_VIEW with the same data and no package is started and rewardPending stays true. A third check confirms that a successful Custom Tab launch still receives the prepared intent with the provider package set.

@@ -2,7 +2,8 @@
  * Second kind-dispatched click listener with the same contract: target is cast to whatever type
  * the chosen kind needs. It covers an ad-gated reward on CollectReward, closing a dialog, a
  * network-gated hourly reward on EarnReward with a Unity ad, opening the spin wheel, two higher
- * withdraw tiers, opening a stored link from EarnFragment in a Custom Tab or browser, and by
+ * withdraw tiers, opening a stored link from EarnFragment in a Custom Tab or browser (with a
+ * toast and no pending reward when nothing can open it), and by
  * default opening InviteEarnings from a ProfileFragment.
  */
 package app.listeners;
@@ -137,7 +138,8 @@
             case 6:
                 EarnFragment earnFragment = (EarnFragment) this.target;
                 earnFragment.updateLikes("quiz");
-                // rewardPending is set before the link opens; no coins are granted in this branch.
+                // rewardPending is set before the link opens and cleared again if no app opens it;
+                // no coins are granted in this branch.
                 earnFragment.rewardPending = true;
                 Intent builder = new Intent(Intent.ACTION_VIEW);
                 // Custom Tab options are attached as plain extras on an ACTION_VIEW intent, keyed
@@ -155,7 +157,7 @@
                 String packageName = CustomTabsHelper.getPackageToUse(activity);
                 // A null package means no Custom Tabs provider was found; the link is then tried
                 // in a fixed browser package, then in any app that handles it, and if neither
-                // exists the ActivityNotFoundException is swallowed.
+                // exists the user is told and the pending reward is cleared.
                 if (packageName == null) {
                     Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(u_c_custom_tab_url));
                     intentBrowser.setPackage("com.android.chrome");
@@ -167,7 +169,8 @@
                         try {
                             activity.startActivity(intentBrowser);
                         } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
+                            // No installed app opens the link: say so and drop the reward.
+                            reportUnopenedLink(earnFragment, activity);
                         }
                     }
                 } else {
@@ -175,7 +178,19 @@
                     // carries the link, and is started with a null options bundle.
                     builder.setPackage(packageName);
                     builder.setData(uri);
-                    activity.startActivity(builder, null);
+                    try {
+                        activity.startActivity(builder, null);
+                    } catch (ActivityNotFoundException ex) {
+                        // The provider cannot view this link; any app that handles it is tried
+                        // with a plain intent, without the Custom Tab extras, before the user is
+                        // told that nothing opened it.
+                        Intent anyApp = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            activity.startActivity(anyApp);
+                        } catch (ActivityNotFoundException noApp) {
+                            reportUnopenedLink(earnFragment, activity);
+                        }
+                    }
 
                 }
                 break;
@@ -186,6 +201,13 @@
                 break;
 
         }
+    }
+
+    // Called when no app opened the stored link: the user never left for it, so the pending
+    // reward is dropped again and a toast explains why the tap did nothing.
+    private static void reportUnopenedLink(EarnFragment earnFragment, Context context) {
+        earnFragment.rewardPending = false;
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     public NavigationClickListener(Object target, int kind) {
